A share message whose ext payload is malformed or incomplete does not display properly. Unreadable JSON throws while the message is being bound, and so does a news share whose ext is the literal null. A live share without a room name or host name gets a caption with a hole in it, and empty news fields wipe out the message's own caption and cover.

Such messages should fall back, value by value, to the message's own content and URL. Tapping a share that has no file path should do nothing. Complete shares must look and behave as they do today.

The binding code starts from the message's own caption and image URL and then, when ext is not empty, lets a bean read from ext override them. The message length picks the bean: 9 for a live share, 10 for a live replay, 12 for a news article. Any other length keeps the defaults. So there is already a sensible resting state for a message without usable extra data. The trouble is that the three known lengths leave that state too eagerly, or fail before they can return to it.

The first gap is parsing. Each branch calls fromJson directly on msg.getExt(), and the only check beforehand is that the text is not empty. Gson throws JsonSyntaxException for text that is cut off, for a plain string where an object is expected, or for a field of the wrong type. Nothing here catches it, so it leaves bindMessage. That runs while a chat row is being drawn, so one bad message probably takes the whole conversation screen down, and does so again whenever that row is bound.

The second gap is an inconsistency between the branches. The live and replay branches test shareBean against null, because Gson returns null for the JSON literal null and for text that is only whitespace. The news branch has no such test and reads shareBean.title straight away, so the same input that is harmless at length 10 is a NullPointerException at length 12.

The third gap is quieter: a bean that parses but lacks values. The news branch assigns title and thumb unconditionally, so an empty field replaces a perfectly good default. The live and replay branches fall from the cover to adminheadimg but stop there, even if the message itself carries a URL. And the captions are formatted whether or not the name is present; a missing roomname goes into getString as null and is printed as the word null.

Take a news share with length 12, content "Cup final tonight", URL "cover.jpg" and ext {"title":"","thumb":""}. Under the present lines content and title both become empty strings, so the caption ends up as the generic fallback string and the cover URL is lost. Under the new lines both bean values are skipped, the caption stays "Cup final tonight" and the image URL stays "cover.jpg". If ext is cut short to {"title":"Cup, the present lines throw; the new ones give the same two defaults.

Now take a live share with length 9, content "Live now" and ext {"sharemode":1,"roomid":7,"roomcover":"","adminheadimg":"head.png"}. Today the caption is built from a null room name and "7", so it contains the text null, and the image is head.png. With the change the caption is "Live now", because there is no room name to put in the sentence, and the image is still head.png. With a roomname of "Arena" the arguments are "Arena" and "7" both before and after.

For the parsing I want one small helper that reads ext into a given class and returns null if it cannot. Null already means "no usable bean" in two of the three branches, so the failure joins a path that exists, and the news branch gets the same test. I catch JsonParseException, the parent of JsonSyntaxException, because any failure Gson itself reports about the payload should end the same way. A broader RuntimeException would also hide real mistakes in our own code.

I considered one try block around all three branches instead. It is shorter, but it would cover the caption formatting and the name lookup as well, and an exception halfway through could leave a new caption next to an old image. Keeping the catch next to fromJson means that either the bean exists and is consulted field by field, or nothing has been overridden at all.

For the image URL I want a first-non-empty choice over an ordered list: the cover, then the host's head image, then the current URL. For news it is the thumbnail and then the current URL, and the same choice serves the article title. The order of the existing candidates does not change, so a share with a cover or a head image resolves to exactly the value it gets now. If every candidate is empty the result is null, which TextUtils.isEmpty treats like an empty string, and the comment after the branches confirms that an empty caption has its own fallback.

The captions need slightly more care because they are whole sentences. When sharemode is 1 the sentence is about the room, so it depends on roomname; for any other value it is about the host, so it depends on adminusername or adminnickname. I treat the host as missing only if both are empty, since resolveDisplayName takes both and can probably work with either. Live and replay shares use the same host sentence, so one method can serve both. I leave roomid alone: it is turned into text with String.valueOf, and I have no grounds to call any particular id invalid.

There is one effect to accept knowingly. A live or replay share with neither cover nor head image now tries the message URL, where before it ended with an empty one. That matches what the code does for lengths it does not recognise, so it is consistent, but it still has to be checked that senders put an image address, or nothing, in that field for live shares. If it were some other kind of link, the row would probably show a placeholder instead of no image.

The click handler belongs to the same problem. It launches MomentDetailActivity with msg.getFilePath() on every click, and its own comment says the path is not checked. An incomplete share that now displays properly can still be tapped, and without a path there is no moment to open. Returning early is the honest response. The usage event after the launch is then skipped as well, which seems right because no detail screen was opened. A non-empty path behaves as before.

Nothing outside needs to follow. The class is registered for item type 8 by its class object along with two layouts, and neither the constructor nor any overridden method signature changes; the new methods are private. The comments do need attention: the header describes the override and the click without the fallbacks, and the comment on lengths should say that an unreadable ext also keeps the defaults. One Gson instance is now created per parse, and none for lengths that select no bean.

Tests should pin down each fallback on its own. For lengths 9, 10 and 12, a truncated ext and the literal null should bind without an exception and leave the message's caption and URL. A news bean with only a title should take that title and keep the message URL. A live share should be tried with sharemode 1 and no roomname, and with another sharemode and both host names empty. Complete beans should give today's captions and images, and a click should launch only when the path is not empty.

@@ -1,9 +1,11 @@
 /*
  * Displays a shared-content message as a caption plus an optional cover image. The caption and the
  * image URL start as the message content and URL. When ext holds JSON, they are overridden by a
- * bean chosen by the message length, which serves as a share-type code. The caption is rendered
- * with emoji. The image area and the play icon depend on resereInt1. A click opens the moment
- * detail screen by file path. onBindExtra applies the bubble skin after the base extra binding.
+ * bean chosen by the message length, which serves as a share-type code. An ext that cannot be
+ * read, or a value that the bean lacks, leaves the message's own caption or URL in place. The
+ * caption is rendered with emoji. The image area and the play icon depend on resereInt1. A click
+ * opens the moment detail screen by file path, if the message has one. onBindExtra applies the
+ * bubble skin after the base extra binding.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble2;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvitia.agent.IggAgent;
 import com.syvitia.android.fenbevo.ui.chat.bubble.MessageItemBase;
 import com.syvitia.android.fenbevo.ui.moment.MomentDetailActivity;
@@ -95,48 +98,37 @@
         String content  = msg.getContent();
 
         if (!TextUtils.isEmpty(msg.getExt())) {
-            Gson gson = new Gson();
             // Only lengths 9, 10 and 12 select a bean; any other value keeps the URL and content
-            // defaults.
+            // defaults, and so does an ext that cannot be read as the selected bean.
             if (msg.getLength() == 9) {
                 // 直播分享
-                LiveShareBean shareBean = gson.fromJson(msg.getExt(), LiveShareBean.class);
+                LiveShareBean shareBean = parseShareBean(msg.getExt(), LiveShareBean.class);
 
                 if (shareBean !=  null) {
-                    // A sharemode of 1 formats the room name and id; any other value formats the
-                    // admin's resolved display name.
-                    if (shareBean.sharemode != 1) {
-                        content = mActivity.getString(R.string.live_share_txt_gamecircle, ContactLookup.resolveDisplayName(shareBean.adminusername, shareBean.adminnickname));
-                    } else {
-                        content = mActivity.getString(R.string.gamelive_app_txt_sharewg, shareBean.roomname, String.valueOf(shareBean.roomid));
-                    }
-                    title = shareBean.roomcover;
-                    
-                    // Falls back to the admin's head image when the room has no cover.
-                    if (TextUtils.isEmpty(shareBean.roomcover)) {
-                        title = shareBean.adminheadimg;
-                    }
+                    content = buildLiveCaption(shareBean, content);
+                    // Falls back to the admin's head image when the room has no cover, and then
+                    // to the message URL.
+                    title = firstNonEmpty(shareBean.roomcover, shareBean.adminheadimg, title);
                 }
             } else if (msg.getLength() == 10) {
                 // 直播回放分享
-                LiveHistoryShareBean shareBean = gson.fromJson(msg.getExt(), LiveHistoryShareBean.class);
+                LiveHistoryShareBean shareBean = parseShareBean(msg.getExt(), LiveHistoryShareBean.class);
 
                 if (shareBean !=  null) {
-                    content = mActivity.getString(R.string.live_share_txt_gamecircle, ContactLookup.resolveDisplayName(shareBean.adminusername, shareBean.adminnickname));
-                    // Uses the video cover, with the same head-image fallback as a live share.
-                    title = shareBean.videocover;
-                    
-                    if (TextUtils.isEmpty(shareBean.videocover)) {
-                        title = shareBean.adminheadimg;
-                    }
+                    content = buildAdminCaption(shareBean.adminusername, shareBean.adminnickname, content);
+                    // Uses the video cover, with the same fallbacks as a live share.
+                    title = firstNonEmpty(shareBean.videocover, shareBean.adminheadimg, title);
                 }
             } else if (msg.getLength() == 12) {
                 // 资讯分享
-                NewsShareBean shareBean = new Gson().fromJson(msg.getExt(), NewsShareBean.class);
-                // For a news share, the article title becomes the caption and its thumbnail
-                // becomes the image.
-                content = shareBean.title;
-                title = shareBean.thumb;
+                NewsShareBean shareBean = parseShareBean(msg.getExt(), NewsShareBean.class);
+
+                if (shareBean !=  null) {
+                    // For a news share, the article title becomes the caption and its thumbnail
+                    // becomes the image, each only when the bean has it.
+                    content = firstNonEmpty(shareBean.title, content);
+                    title = firstNonEmpty(shareBean.thumb, title);
+                }
             }
         }
         // An empty caption after all overrides shows the fallback string resource instead.
@@ -151,7 +143,10 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen by file path on every click, with no check on the path.
+                // Without a file path there is no moment to open, so the click does nothing.
+                if (TextUtils.isEmpty(msg.getFilePath())) {
+                    return;
+                }
                 MomentDetailActivity.launch(mActivity, msg.getFilePath());
                 IggAgent.getInstance().onEvent("03027000");
             }
@@ -206,4 +201,53 @@
         super.bindMessage(msg, isSelf);
     }
 
+    /**
+     * Reads a share bean from ext. Returns null when the text is not valid JSON for the bean or
+     * holds no object, so that the caller keeps the message's own values.
+     */
+    private static <T> T parseShareBean(String ext, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(ext, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or null when all of them are.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sharemode of 1 formats the room name and id; any other value formats the admin's resolved
+     * display name. Returns the fallback when the name that the caption needs is missing.
+     */
+    private String buildLiveCaption(LiveShareBean shareBean, String fallback) {
+        if (shareBean.sharemode != 1) {
+            return buildAdminCaption(shareBean.adminusername, shareBean.adminnickname, fallback);
+        }
+        if (TextUtils.isEmpty(shareBean.roomname)) {
+            return fallback;
+        }
+        return mActivity.getString(R.string.gamelive_app_txt_sharewg, shareBean.roomname, String.valueOf(shareBean.roomid));
+    }
+
+    /**
+     * Formats the admin's resolved display name, or returns the fallback when the share carries
+     * neither a user name nor a nickname.
+     */
+    private String buildAdminCaption(String username, String nickname, String fallback) {
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(nickname)) {
+            return fallback;
+        }
+        return mActivity.getString(R.string.live_share_txt_gamecircle, ContactLookup.resolveDisplayName(username, nickname));
+    }
+
 }
